After a successful map load, location tracking is re-requested every 30 seconds for as long as the view lives. The period is fixed, and there is no way to change it or turn the repetition off. Apps that want quicker recovery after the user re-enters a building cannot shorten it. Apps that care about battery cannot stop the background wake-ups.

Integrators need a way to set this period in seconds, with zero or less turning the repeat off. A change should also apply to a loop that is already running. The default must stay at 30 seconds.

Today, when onMapLoaded runs with a true result and the location widget is enabled, it removes any queued message 4 and sends a fresh one immediately. In the handler, case 4 calls locationWidget.setTracking(true) and then queues itself again with a delay of 30 * 1000 ms. That gives a loop that runs every 30 seconds until destroy() nulls mapView, after which the handler drops the message and the loop ends. The 30 seconds is a literal inside the handler, so nothing outside the class can change it.

The fix is to make the period a field, trackingRetryInterval, held in milliseconds with a default of 30 * 1000, and to add a public setter, setTrackingRetryInterval(int seconds). The setter takes seconds because that is the unit the existing comments use and the natural one for integrators. Any value of zero or less is stored as 0, and 0 means the loop does not repeat. Case 4 reschedules itself only while the field is positive, and uses the field as the delay.

I keep the immediate message 4 that onMapLoaded sends after each successful load, even when the repeat is off. The comment on case 4 says setTracking(true) restarts the agent only if it is stopped and autoStart is on. So that first call is a cheap nudge right after a load and has value on its own. "Off" therefore means that nothing wakes the app again after that first call, not that tracking is never re-requested. The other choice would skip the first send in onMapLoaded as well. That would change behaviour on every load for apps that only want fewer wake-ups, so I avoid it.

A loop that is already running has to react to the setter. Otherwise a shorter period would only take effect after the current 30-second wait, and "off" would not stop anything until the next tick. The setter checks uiHandler.hasMessages(4). If a message is queued, it removes it and, when the new period is positive, queues one with the new delay. With 0 it leaves the queue empty, and the loop stops. If nothing is queued, the loop is not running: either no load has succeeded yet, the location widget is not enabled, or the repeat was already off. In that case the setter only stores the value, and the next successful load with the location widget enabled starts the loop again. I do not try to start the loop from the setter, because the class does not remember whether the last load succeeded. Starting it would mean guessing at map state that onMapLoaded owns.

Here are some examples. With no call to the setter, a successful load gives one setTracking(true) at once and then one every 30000 ms, exactly as now. After setTrackingRetryInterval(10) while the loop runs, the pending 30-second message is replaced by one due in 10000 ms, and every later tick also waits 10000 ms. After setTrackingRetryInterval(0), or a negative value, the pending message is removed, and after the next load there is a single immediate setTracking(true) with no repeat.

The uiHandler field is set up when the object is built, so the setter is safe to call before init(). In that case it only stores the value, because nothing is queued yet. Using removeMessages before re-queueing keeps the existing rule of at most one message 4 in the queue. The destroy path is unchanged, because the handler still returns early once mapView is null.

Three comments mention "30 s" and would become wrong: the note in onMapLoaded about repeated loads keeping a single loop, the note at the top of handleMessage about destroy() stopping the loop, and the note above case 4. I reword each to refer to the configurable period, while keeping 30 s as the stated default. MapProxy probably wants a pass-through setter so SDK users can reach this. That is a separate step and does not affect the existing callers, which keep their behaviour.

A test should cover four cases. With the default, message 4 is re-queued after it is handled. After the setter is given 0 while the loop runs, no message 4 remains queued. After a positive value while the loop runs, exactly one message 4 is queued. When the setter is called before any load, nothing is queued.

@@ -84,6 +84,12 @@
     private float degree = 0.f;
 
     private boolean errorReportEnabled = true;
+
+    /**
+     * Period of the tracking re-request loop in milliseconds, 30 s by default. A value of 0 turns
+     * the repeat off; a successful load still requests tracking once.
+     */
+    private long trackingRetryInterval = 30 * 1000;
 
     public MapLayers(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -525,6 +531,20 @@
         this.errorReportEnabled = enabled;
     }
 
+    /**
+     * Sets how often tracking is re-requested after a successful load. Zero or less turns the
+     * repeat off. A running loop is rescheduled at once; a stopped one restarts on the next load.
+     */
+    public void setTrackingRetryInterval(int seconds) {
+        this.trackingRetryInterval = seconds > 0 ? seconds * 1000L : 0;
+        if (this.uiHandler.hasMessages(4)) {
+            this.uiHandler.removeMessages(4);
+            if (this.trackingRetryInterval > 0) {
+                this.uiHandler.sendEmptyMessageDelayed(4, this.trackingRetryInterval);
+            }
+        }
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -633,7 +653,8 @@
             IndoorLog.verbose("MapLayers", "enable location widget...");
             this.locationWidget.setVisibility(View.VISIBLE);
             this.locationWidget.setLocatingEnabled(result);
-            // Old message 4 is removed first, so repeated loads keep only one 30 s loop running.
+            // Old message 4 is removed first, so repeated loads keep only one tracking loop
+            // running.
             if(result) {
                 this.uiHandler.removeMessages(4);
                 this.uiHandler.sendEmptyMessage(4);
@@ -917,7 +938,7 @@
         @Override
         public void handleMessage(Message msg) {
             // After destroy() mapView is null, so queued messages are dropped. This also stops the
-            // 30 s message 4 loop.
+            // message 4 tracking loop.
             if(mapView == null) {
                 return;
             }
@@ -986,14 +1007,17 @@
                     mapView.invalidate();
                     onMapLoaded(true);
                     break;
-                // Tracking is re-requested every 30 s. setTracking(true) restarts the agent only
+                // Tracking is re-requested every trackingRetryInterval (30 s by default), or only
+                // once when it is 0. setTracking(true) restarts the agent only
                 // if it is stopped and autoStart is on, for example after onLocateNotInBuilding
                 // stopped it.
                 case 4:
                     if(locationWidget != null && mapOptions.isLocationWidgetEnabled()) {
                         locationWidget.setTracking(true);
                     }
-                    uiHandler.sendEmptyMessageDelayed(4, 30 * 1000);
+                    if (trackingRetryInterval > 0) {
+                        uiHandler.sendEmptyMessageDelayed(4, trackingRetryInterval);
+                    }
                     break;
                 default:
                     break;
